A charged pink candy shows the same two arrows whatever its special level, although the level decides how big its elimination is. Players should be able to tell the three tiers apart while charging, with the lowest tier looking exactly as it does today.

When chargeSpecial is set, two arrows are drawn at 0 and 90 degrees. Their x-scale comes from distance and their y-scale is plain getScaleY(). Nothing in that branch reads specialLevel, yet the class comment says eliminate and preGrid split it into three tiers: at most 1, then 2, then 3 and up. So the charge effect hides a difference that matters as soon as the candy goes off.

I want the arrows to get thicker with the tier. The x-scale is already taken, since it carries distance, so the y-scale is the free channel. Extra arrows at other angles would be the more literal picture, but the two existing draws use hand-tuned offsets, 12 and -6, and any new angle would need its own offsets checked on screen against the texture. A tint would mean changing the batch colour and restoring it afterwards. Multiplying the y-scale by 1.25 for level 2 and by 1.5 above that needs neither.

Take distance 45 and a getScaleY() of 1. Today both arrows are drawn at 1.75 by 1 at every level. With the change, level 1 still gives 1.75 by 1, level 2 gives 1.75 by 1.25, and level 3 gives 1.75 by 1.5. Level 0 and level 5 fall in with 1 and 3. The scaling works around the candy's own origin, not the arrow's, so a thicker arrow may sit slightly off its present centre; that is why I keep the factors modest, and it still needs a look on a device.

The factor is worked out from specialLevel on each draw and stored nowhere. That matters because other code obtains these candies through SweetCandy.getInstance, which probably reuses objects. The preColor branch keeps its priority, and the pinkSpecial texture over the arrows is drawn as before. A test with a recording batch should pin the y-scale at levels 1, 2, 3 and one higher, and check that the x-scale depends on distance alone. The class comment should mention the arrows too, as they now follow the same tiers.

@@ -1,7 +1,7 @@
 /*
  * A plain pink candy that becomes a new PinkSpecialBlock when splashed. eliminate and preGrid
  * share three specialLevel tiers: at most 1, then 2, then 3 and up, mapped to cross, crossPlus and
- * rice.
+ * rice. The charge arrows in drawSelectedCandy get thicker along the same tiers.
  */
 package com.torvivio.doodle.ui.screen.block;
 
@@ -34,10 +34,17 @@
     if(preColor) {
       batch.draw(preColorRegion, getX(), getY() + 75, getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY, getRotation());
     } else if(chargeSpecial) {
+      // The y-scale shows the specialLevel tier: unchanged up to 1, then 1.25 times, then 1.5 times.
+      float arrowScaleY = getScaleY();
+      if(specialLevel == 2) {
+        arrowScaleY *= 1.25f;
+      } else if(specialLevel > 2) {
+        arrowScaleY *= 1.5f;
+      }
       // Two arrows are drawn, at 0 and 90 degrees, each with x-scale distance / 45 + .75, so
       // distance 45 gives 1.75.
-      batch.draw(arrow, getX() - 10, getY() + 12 + 75, getOriginX(), getOriginY(), arrow.getRegionWidth(), arrow.getRegionHeight(), distance / 45 + .75f, getScaleY(), 0);
-      batch.draw(arrow, getX() - 10, getY() - 6 + 75, getOriginX(), getOriginY(), arrow.getRegionWidth(), arrow.getRegionHeight(), distance / 45 + .75f, getScaleY(), 90);
+      batch.draw(arrow, getX() - 10, getY() + 12 + 75, getOriginX(), getOriginY(), arrow.getRegionWidth(), arrow.getRegionHeight(), distance / 45 + .75f, arrowScaleY, 0);
+      batch.draw(arrow, getX() - 10, getY() - 6 + 75, getOriginX(), getOriginY(), arrow.getRegionWidth(), arrow.getRegionHeight(), distance / 45 + .75f, arrowScaleY, 90);
       batch.draw(preBlockRegion, getX(), getY() + 75, getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY, getRotation());
     } else {
       if(preSpecial) {
